Every journey info analytics event goes onto the bus with a parameter map that is still writable. Any code that receives the event can add, replace or remove entries, and whoever reads the same event afterwards gets the altered values. A page visit can lose its previous page, or a seat answer its action type, without any sign of where that happened. The parameters of every event posted here, page visits and user actions alike, should be read-only once posted, so that an attempt to write fails at the writer. Keys, values, event types and page must stay as they are.

Each tracking method here builds a fresh EnumMap, fills it with raw objects, and passes that same map to a new AnalyticsEvent on the JOURNEY_INFO page, which goes straight to the bus. Nothing sits between the map I fill and the map the event is given. The method forgets its local variable when it returns, but unless the event makes its own copy, the object lives on inside it, fully writable.

That matters because a posted event is a shared object. A bus probably hands one event instance to each interested subscriber in turn, and perhaps on another thread. If one of them treats the parameters as scratch space, for instance to add a label before sending, the next one reads the scratch space rather than what was tracked. The result then depends on the order of subscribers, which nothing in this code controls.

Take a leg being expanded. Today the event carries a map with one entry, USER_ACTION_TYPE mapped to LEG_EXPANDED. Suppose a first reader calls put on that map with USER_ACTION_TYPE and LEG_COLLAPSED. The call succeeds, and a second reader of the event sees LEG_COLLAPSED, so an expansion is counted as a collapse. With a read-only map the put throws UnsupportedOperationException inside the first reader, and the map still says LEG_EXPANDED for anyone else who looks at it.

A page visit has more to lose. Its map holds the domain under JOURNEY_INFO_DOMAIN and the previous page under ANALYTICS_PREV_PAGE. At present a reader that calls remove with ANALYTICS_PREV_PAGE leaves a map with only the domain in it, and a later reader finds null where the previous page should be. Afterwards that remove throws as well, and both entries survive.

The cure belongs at the point of posting, since that is the moment the creator stops owning the map. Collections.unmodifiableMap is enough. It is a view and not a copy, so in principle someone holding the underlying EnumMap could still write through it, but only the tracking method and the private helpers ever hold that reference, and none of them touches it after the post. A defensive copy would cost another allocation and buy nothing.

I could wrap the map at each bus.post call and leave everything else alone. That means the same wrapper in nine places, and the tenth tracking method would very likely be written without it, because forgetting it compiles and appears to work. The six plain user actions also differ only in their action type, so the repetition is pure opportunity for that slip. I prefer one private post method that does the wrapping and is the only place that talks to the bus, with every tracking method going through it.

On top of that I want a small postUserAction that puts USER_ACTION_TYPE into the map it receives and posts a USER_ACTION event, plus a form without a map for actions that have nothing else to say. The plain actions become one call each. The two seat questions keep building their own map, because each has an answer to store under its own key, RESPONSE_ACTION or RESPONSE_LOCATION, and then pass it on with their action type. The page visit calls post directly with PAGE_VISIT.

The content of the events must not move. For a has-empty-seats answer of ResponseAction.YES, the map today holds RESPONSE_ACTION mapped to YES and USER_ACTION_TYPE mapped to HAS_EMPTY_SEATS_RESPONSE. It holds exactly those two entries afterwards. Iteration order is safe too: the backing map is still an EnumMap, which orders by key declaration and not by insertion, and the read-only view iterates in the order of the map behind it. Equality also holds, since the view delegates equals and hashCode to the map it wraps.

What a subscriber can notice is the runtime class of the map and the exception on writing. The event constructor already accepts a value declared as Map, so the wrapped map fits without a type change. Code that casts the parameters back to EnumMap would break, and so would an AnalyticsEvent constructor that itself writes to the map it is given. Both seem unlikely, but they still have to be checked before this goes in, along with any subscriber that enriches the map in place. Such a subscriber should make its own copy.

Read-only here means the map and not the objects in it. The JourneyInfoDomain is still stored by reference, and if it has mutable state a reader could still change it. Copying the domain would mean knowing its structure, and passing the raw object is the evident design of this creator, so I leave that alone. The other values are enum constants or probably so, and have no such concern.

Nothing changes for whoever creates or calls the creator. The generated factory builds it from a bus and a previous page, and the module binds it as the AnalyticsCreator; neither depends on how an event is assembled, and the new methods are private. Some comments do need care. The class description says each event carries an EnumMap, which stops being accurate for what a receiver gets, so it should speak of a read-only map. The remark that the page is a fixed constant belongs with the single place that now names that page in a post.

A test should use a fake or mocked bus, capture the posted event for each of the nine tracking methods, and check the event type, the page and the exact parameter entries, so that the shared path cannot mix up action types. For each captured event it should also assert that put and remove on the parameters throw UnsupportedOperationException and that the entries are intact afterwards. The page visit and one seat answer deserve explicit cases, because they reach the bus by different routes from the plain actions.

@@ -1,7 +1,7 @@
 /*
  * Reports the same AnalyticsCreator actions as the V2 creator, but posts event types from the
- * one_platform analytics package, always on the JOURNEY_INFO page. Each event carries an EnumMap
- * of raw objects instead of formatted strings. A page visit carries the whole domain and the
+ * one_platform analytics package, always on the JOURNEY_INFO page. Each event carries a read-only
+ * map of raw objects instead of formatted strings. A page visit carries the whole domain and the
  * previous page. A user action carries its action type, plus the answer enum for seat questions.
  * No labels or formatting are applied here.
  */
@@ -17,6 +17,7 @@
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType;
 import com.norladex.one_platform.journey_info.domain.JourneyInfoDomain;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,58 +49,39 @@
 		params.put(AnalyticsParameterKey.JOURNEY_INFO_DOMAIN, domain);
 		params.put(AnalyticsParameterKey.ANALYTICS_PREV_PAGE, prevPage);
 
-		// The page is the fixed JOURNEY_INFO constant rather than an injected value.
-		bus.post(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.JOURNEY_INFO, params));
+		post(AnalyticsEventType.PAGE_VISIT, params);
 	}
 
 	@Override
 	public void trackPullToRefresh() {
-		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
 		// Every user action posts USER_ACTION, and the methods down to trackShowBusyBot differ
-		// only in this USER_ACTION_TYPE value.
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PULL_TO_REFRESH);
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		// only in this action type.
+		postUserAction(AnalyticsUserActionType.PULL_TO_REFRESH);
 	}
 
 	@Override
 	public void trackLegExpanded() {
-		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.LEG_EXPANDED);
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.LEG_EXPANDED);
 	}
 
 	@Override
 	public void trackLegCollapsed() {
-		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.LEG_COLLAPSED);
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.LEG_COLLAPSED);
 	}
 
 	@Override
 	public void trackShowEarlierStops() {
-		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.SHOW_EARLIER_STOPS);
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.SHOW_EARLIER_STOPS);
 	}
 
 	@Override
 	public void trackShowFurtherStops() {
-		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.SHOW_FURTHER_STOPS);
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.SHOW_FURTHER_STOPS);
 	}
 
 	@Override
 	public void trackShowBusyBot() {
-		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.SHOW_BUSY_BOT);
-
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.SHOW_BUSY_BOT);
 	}
 
 	@Override
@@ -107,9 +89,8 @@
 		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
 		// The raw enum goes in, for example ResponseAction.YES itself rather than a "Yes" label.
 		params.put(AnalyticsParameterKey.RESPONSE_ACTION, responseAction);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.HAS_EMPTY_SEATS_RESPONSE);
 
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.HAS_EMPTY_SEATS_RESPONSE, params);
 	}
 
 	@Override
@@ -118,8 +99,33 @@
 		// A separate RESPONSE_LOCATION key, so location answers don't share a key with action
 		// answers as they do in V2.
 		params.put(AnalyticsParameterKey.RESPONSE_LOCATION, responseLocation);
-		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.SEAT_LOCATION_RESPONSE);
 
-		bus.post(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_INFO, params));
+		postUserAction(AnalyticsUserActionType.SEAT_LOCATION_RESPONSE, params);
+	}
+
+	private void postUserAction(@NonNull AnalyticsUserActionType actionType) {
+		Map<AnalyticsParameterKey, Object> params = new EnumMap<>(AnalyticsParameterKey.class);
+		postUserAction(actionType, params);
+	}
+
+	/**
+	 * Adds the action type to the given parameters and posts them as a USER_ACTION event.
+	 */
+	private void postUserAction(@NonNull AnalyticsUserActionType actionType,
+								@NonNull Map<AnalyticsParameterKey, Object> params) {
+		params.put(AnalyticsParameterKey.USER_ACTION_TYPE, actionType);
+
+		post(AnalyticsEventType.USER_ACTION, params);
+	}
+
+	/**
+	 * The only place that posts to the bus. Whoever receives the event shares its parameters, so
+	 * they are made read-only here. The given map must not be changed after this call.
+	 */
+	private void post(@NonNull AnalyticsEventType eventType,
+					  @NonNull Map<AnalyticsParameterKey, Object> params) {
+		// The page is the fixed JOURNEY_INFO constant rather than an injected value.
+		bus.post(new AnalyticsEvent(eventType, AnalyticsPage.JOURNEY_INFO,
+				Collections.unmodifiableMap(params)));
 	}
 }
